The order of the chosen items matters, because it is stored exactly as shown, for example "B,A". Yet the two-list component can only move items between the lists, and each move appends the item to the end. To put an item earlier in the chosen list, the user has to send every item after it back to the offered list and add them all again in the right sequence. Users need a direct way to move selected chosen items up or down one place at a time, so they can set the stored order without rebuilding the list.

The component keeps two `DefaultListModel`s, `offered` and `chosen`. `saveValue` joins `chosen` with commas in list order, so the order the user sees is the order that gets stored. Apart from `loadValue`, the only way to change `chosen` today is through the two buttons built by `mover`. Each one takes the selected values of the source `JList`, removes them from the source model and appends them to the target model. Its own comment says that a moved item loses its former position. So order can only be built by appending. Putting an item ahead of others means taking those others out and bringing them back.

Take `chosen` holding A, B, C, where the user wants C before B. Today the user has to select B, press "<", select B again in the offered list and press ">". That gives A, C, B, stored as "A,C,B". That is still bearable. Putting C first is worse: A and B both have to go out and come back, and they come back in the order they stand in the offered list, which may not be the order the user meant. For a parameter whose whole meaning is an ordered list, the order should be editable directly.

I will add two buttons beside the chosen list that shift its selected items one place toward the top or the bottom. I considered reusing `mover` or making it insert at a position, but `mover` is about transfer between two models and is also used for the offered side, where order comes from `allItems` and means nothing. Reordering only makes sense inside `chosen`, so it gets its own small factory, `shifter`, with a direction of -1 or +1. This is an instance method rather than static like `mover`, because it always works on the `chosenList` and `chosen` fields.

Layout: the constructor already wraps the transfer buttons in a two-row `GridLayout` panel inside a `GridBagLayout` panel, which centres them vertically between the lists. I will do the same for the order buttons and add that panel after the chosen list's scroll pane. Then the row reads: offered, transfer buttons, chosen, order buttons. The labels "^" and "v" follow the terse ">" and "<" of the existing buttons and need no translation. No new imports are needed, because `JPanel`, `GridLayout`, `GridBagLayout`, `JButton`, `ActionListener` and `ActionEvent` are all imported already.

The shifting works on indices, not values. `JList.getSelectedIndices` returns indices in ascending order. Moving up, I walk them ascending and swap each selected element with the one above it. Moving down, I walk them descending and swap with the one below. This order matters for adjacent selections. With A, B, C, D and B, C selected, moving up first swaps B with A, giving B, A, C, D. Then it swaps C with the A now at index 1, giving B, C, A, D. The block moves as one, and A ends up below it. Walking in the other order would swap C with B first and break the block. Non-adjacent selections such as indices 1 and 3 simply each swap with their neighbour.

Edge cases come next. If nothing is selected, the button does nothing. If the selection already touches the edge it is moving toward (index 0 for up, `chosen.size() - 1` for down), the whole action is skipped. A partial move would pull apart a selection that the user probably wants kept together, and an index of -1 or `size()` must never reach `chosen.get`. The edge check also covers a one-element list. Because `DefaultListModel.set` replaces elements in place, the model fires change events and `chosenList` repaints without rebuilding anything.

After the swaps I record each item's new index in a `moved` array, at the same position as its old index in `selected`. Then I call `setSelectedIndices(moved)`, so the selection follows the items and the user can press the same button again to keep moving them. I also call `ensureIndexIsVisible` on the leading moved index, the first for up and the last for down, so the list scrolls along inside its 180 by 200 scroll pane when it is longer than the view.

Nothing about storage changes. `loadValue` still parses the stored text with its separators and still drops unknown and duplicate tokens. `saveValue` still writes a plain comma-joined string, so existing stored values and the `Parameter.ADDITIONAL_COLUMNS` setup in the fachlich parameter frame keep working as they are. The constructor signature stays the same. The only visible difference for callers is two more buttons to the right of the chosen list, which makes the panel somewhat wider.

Some comments need mending. The file header and the class javadoc describe only the transfer buttons, so both should mention the order buttons. The comment in `mover` correctly says that a moved item goes to the end. I will keep that and add that the order buttons can put it back in place, so the comment points to the new way of fixing the order.

A test should pin down these cases. With chosen A, B, C and C selected, "^" gives A, C, B, saves "A,C,B", and leaves C selected at index 1. A second press gives C, A, B. With B, C selected in A, B, C, D, "v" gives A, D, B, C with indices 2 and 3 selected. With A selected, "^" leaves the list unchanged. With no selection, both buttons do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows two side-by-side lists, the items offered and the items chosen, with buttons that move the
- * selected items between them. It maps the chosen list to one comma-joined parameter value.
+ * selected items between them, and two more beside the chosen list that shift its selected items up or
+ * down. It maps the chosen list to one comma-joined parameter value.
  * loadValue rebuilds both models from the stored text, and saveValue writes the chosen order back
  * through the store and entry given to the constructor.
  */
@@ -26,6 +27,7 @@
 /**
  * Two lists, the items offered and the items chosen, with buttons moving items between them.
  * The chosen items are stored in one parameter, separated by commas, in their order.
+ * Buttons beside the chosen list shift its selected items up or down to set that order.
  */
 public class TwoListTransformerAsParameter extends JPanel implements ParameterDialogWithStorage.ParamComponent
 {
@@ -51,6 +53,12 @@
 		add(scroll(offeredList));
 		add(middle);
 		add(scroll(chosenList));
+		JPanel order = new JPanel(new GridLayout(2, 1, 0, 5));
+		order.add(shifter("^", -1));
+		order.add(shifter("v", 1));
+		JPanel right = new JPanel(new GridBagLayout());
+		right.add(order);
+		add(right);
 	}
 
 	private static JScrollPane scroll(JList<String> list)
@@ -69,12 +77,45 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Each selected item is removed from the source model and appended to the end of
-				// the target, so a moved item loses its former position.
+				// the target, so a moved item loses its former position; in the chosen list the
+				// order buttons can put it back in place.
 				for (String item : from.getSelectedValuesList())
 				{
 					fromModel.removeElement(item);
 					toModel.addElement(item);
 				}
+			}
+		});
+		return b;
+	}
+
+	private JButton shifter(String text, final int direction)
+	{
+		JButton b = new JButton(text);
+		b.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The selected items of the chosen list move one place up (direction -1) or down
+				// (direction 1) together. A selection already touching that edge stays put.
+				int[] selected = chosenList.getSelectedIndices();
+				if (selected.length == 0)
+					return;
+				if (direction < 0 ? selected[0] == 0 : selected[selected.length - 1] == chosen.size() - 1)
+					return;
+				int[] moved = new int[selected.length];
+				// Walk towards the edge first, so neighbouring selected items move as one block.
+				for (int k = 0; k < selected.length; k++)
+				{
+					int n = direction < 0 ? k : selected.length - 1 - k;
+					int i = selected[n];
+					String item = chosen.get(i);
+					chosen.set(i, chosen.get(i + direction));
+					chosen.set(i + direction, item);
+					moved[n] = i + direction;
+				}
+				chosenList.setSelectedIndices(moved);
+				chosenList.ensureIndexIsVisible(moved[direction < 0 ? 0 : moved.length - 1]);
 			}
 		});
 		return b;
